The login helper in the login tests clicks the remember-me box whenever remember is wanted, but clicking toggles it. On a login screen already prefilled from an earlier remembered login, asking to remember unticks the box instead. The helper should leave the box in the requested state, and a test should cover logging in again from a prefilled screen.

The `logIn` helper types the credentials and then, if `remember` is true, calls `performClick` on `rememberMeCheckBox`. Its own comment admits that this ticks the box only if it starts unticked. That holds on a fresh screen. It does not hold after a remembered login: `rememberMePrefillsNextLoginScreen` shows that the next launch comes up with the box already checked. Calling `logIn(activity, "officer", "secret1", true)` there clicks the ticked box and leaves it unticked. The login then goes through without remember. Calling it with `false` on such a screen leaves the box ticked, which is just as wrong. So the `remember` argument does not alone decide the outcome; the box's starting state does too.

The fix is to compare `isChecked()` with `remember` and click only when they differ. That way `true` always ends ticked and `false` always ends unticked. I keep `performClick` rather than calling `setChecked` directly. A click goes through the same path a user takes, so any click or checked-change listener the fragment or its binding relies on still fires. The misleading comment gets rewritten to say the box is clicked only when its state differs.

To cover this, I extend `rememberMePrefillsNextLoginScreen`. After checking the prefilled screen, it logs in again on that same activity with `remember` true. It asserts the box is still ticked right after the helper returns, then waits for home to start. Next it drops `isLogin` once more, launches a third time, and checks that the name is still filled in and the box still ticked. For example, on the prefilled second screen the box starts checked. Today the helper clicks it and the assertion sees `isChecked()` false. With the fix, `true != true` is false, no click happens, and the box stays checked. The third launch should then probably be prefilled too, because the app was told to remember again.

The other callers of `logIn` all pass `false` on a fresh screen. The box starts unticked there, so `false != false` means no click, exactly as today. The officer, newcomer and rejected-login tests keep their behaviour.

@@ -56,8 +56,9 @@
         LoginFragmentBindingImpl binding = (LoginFragmentBindingImpl) ((LoginFragment) shown(activity)).loginBinding;
         binding.usernameField.setText(user);
         binding.mPasswordField.setText(password);
-        // performClick toggles the box, so passing true ticks it only if it starts unticked.
-        if (remember) binding.rememberMeCheckBox.performClick();
+        // performClick toggles the box, so it is clicked only when its state differs from the one
+        // asked for; a screen prefilled by an earlier remembered login starts with it ticked.
+        if (binding.rememberMeCheckBox.isChecked() != remember) binding.rememberMeCheckBox.performClick();
         binding.loginBtn.performClick();
         return binding;
     }
@@ -112,10 +113,20 @@
         // Dropping only the session flag keeps the next launch on the login screen, where the
         // remembered name and password should already be filled in.
         PreferenceStore.pref.edit().putBoolean("isLogin", false).commit();
-        LoginFragmentBindingImpl next = (LoginFragmentBindingImpl) ((LoginFragment) shown(launchPastSplash())).loginBinding;
+        LoginActivity second = launchPastSplash();
+        LoginFragmentBindingImpl next = (LoginFragmentBindingImpl) ((LoginFragment) shown(second)).loginBinding;
         assertEquals("officer", next.usernameField.getText().toString());
         assertEquals("secret1", next.mPasswordField.getText().toString());
         assertTrue(next.rememberMeCheckBox.isChecked());
+        // Asking to be remembered again on the prefilled screen must keep the box ticked, so the
+        // launch after that is prefilled as well.
+        logIn(second, "officer", "secret1", true);
+        assertTrue(next.rememberMeCheckBox.isChecked());
+        awaitStarted(second);
+        PreferenceStore.pref.edit().putBoolean("isLogin", false).commit();
+        LoginFragmentBindingImpl third = (LoginFragmentBindingImpl) ((LoginFragment) shown(launchPastSplash())).loginBinding;
+        assertEquals("officer", third.usernameField.getText().toString());
+        assertTrue(third.rememberMeCheckBox.isChecked());
     }
 
     @Test
